The ADX privacy config passes the host's answers on location, phone state, installed apps and external storage straight to the SDK. A host that allows one of these in general, but does not want this network to have it, can only refuse it in the privacy config itself, which probably turns it off for other networks too. Let the host withhold any combination of these four permissions from ADX alone, from app code and without holding an `AdxInitManager` instance. Withholding may only narrow what the host grants, and a host that withholds nothing must see today's answers.

The anonymous `UMNPrivacyConfig` in `initAdn` is a plain relay. Each of its four methods returns what the matching method on `privacy` returns: `isCanUseLocation`, `isCanUsePhoneState`, `canReadInstalledPackages` behind `appList`, and `isCanUseWriteExternal`. Nothing between the host's answer and the SDK can make that answer specific to this network.

That matters because `privacy` is the host's general privacy object, and the same object probably feeds the init managers of the other networks as well. A host that is happy to share its installed-package list in general, but not with ADX, has no way to say so. If it makes `canReadInstalledPackages` return false, it probably refuses every other network too. The place where the answer becomes specific to ADX is this relay, so the restriction belongs here.

The host also needs a way to reach the setting. The program's network registry refers to this class by its fully qualified name in a string, so the instance is probably created reflectively and the host never holds it. An instance setter would therefore be of little use, and I make the setting static. The public no-argument construction stays as it is, because I add no constructor.

For the shape of the setting I choose an int mask with four public constants, `WITHHOLD_LOCATION`, `WITHHOLD_PHONE_STATE`, `WITHHOLD_APP_LIST` and `WITHHOLD_WRITE_EXTERNAL`, set through `setWithheldPermissions`. Four separate boolean setters would also work, but the host would then change several permissions in several steps, and the SDK could ask in between. One int is replaced in a single write. The alternative of accepting a second `UMTPrivacyConfig` just for this network is heavier, and it would let the override grant something the general config refuses, which is the wrong direction for a privacy option.

Each method becomes `!isWithheld(...) && privacy...`. Because the two conditions are joined with `&&`, the result can only be true when the host's own answer is true, so withholding never widens a permission. It also means that the host's method is not called at all for a withheld permission. That seems right to me, since the answer is already decided, but it is a difference a host would notice if it counts or logs those calls, and it only occurs once something is withheld.

Take a host whose `isCanUseLocation` and `canReadInstalledPackages` both return true. Today `isCanUseLocation` and `appList` both answer true to the SDK, whatever the host would prefer for this network. With `setWithheldPermissions(WITHHOLD_APP_LIST)` the mask is 4. `appList` then tests 4 & 4, which is not 0, and answers false, while `isCanUseLocation` tests 4 & 1, which is 0, and still answers true. If the host never calls the setter, the mask is 0, every test gives 0, and all four methods return exactly what `privacy` returns.

Timing needs some care. The mask is read inside each method and not copied when the config is built, which matches the way the host's answers are already read each time the SDK asks. A later call to the setter therefore affects later questions, but it cannot take back an answer the SDK has already received. Whether the SDK asks again after init still has to be checked, so the setter's comment tells the host to call it before init. The field is `volatile` because the SDK may well ask from a different thread than the one the host sets it on.

The setter replaces the whole mask and does not add to it, so passing 0 lifts every restriction. Bits outside the four constants match no test and have no effect, so I see no reason to reject them with an exception. Two comments also need to follow: the one that says the privacy config reads the host's answers on every question, and the class comment that speaks only of the host's answers. Both should now mention the withheld permissions.

A test should capture the `UMNPrivacyConfig` and check all four methods against a host that grants everything: first with mask 0, then with each constant alone, and then with two constants combined. It should also check that a permission the host refuses stays false under mask 0, and that changing the mask after the config is built changes the next answer. Since the field is static, each test has to set it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the network SDK with the app id, the debug flag and a privacy config that reads the
- * host's answers each time the SDK asks. Success is reported right after init returns, with no SDK
+ * host's answers each time the SDK asks, except for permissions withheld from this network, which
+ * are answered with false. Success is reported right after init returns, with no SDK
  * callback. Any throw during setup reports failure with the exception message appended.
  */
 package com.lantedex.network.adx;
@@ -18,11 +19,44 @@
 /**
  * ADX (adn id 1, served through the UBiX SDK): initialises the SDK with the network's app id and
  * the host's privacy answers. No adx adapter exists, so it maps no ad type (initAdapter stays
- * null) and its placements get no adapter.
+ * null) and its placements get no adapter. The host can withhold single permissions from this
+ * network alone with {@link #setWithheldPermissions(int)}.
  */
 public class AdxInitManager extends UMTCustomInitManager {
 
     public static final String TAG = "AdxInitManager";
+
+    /** Withholds the location permission from this network. */
+    public static final int WITHHOLD_LOCATION = 1;
+
+    /** Withholds the phone state permission from this network. */
+    public static final int WITHHOLD_PHONE_STATE = 1 << 1;
+
+    /** Withholds the installed-packages permission from this network. */
+    public static final int WITHHOLD_APP_LIST = 1 << 2;
+
+    /** Withholds the external storage write permission from this network. */
+    public static final int WITHHOLD_WRITE_EXTERNAL = 1 << 3;
+
+    // Static so that the host can set it without an instance of this class; volatile because the
+    // SDK may ask on another thread.
+    private static volatile int withheldPermissions = 0;
+
+    /**
+     * Sets the permissions this network is refused even when the host's privacy config grants
+     * them. It never grants what the host refuses. Call it before init: a later call only affects
+     * questions the SDK has not asked yet.
+     *
+     * @param permissions WITHHOLD_* constants combined with |, replacing the previous value; 0
+     *                    withholds nothing
+     */
+    public static void setWithheldPermissions(int permissions) {
+        withheldPermissions = permissions;
+    }
+
+    private static boolean isWithheld(int permission) {
+        return (withheldPermissions & permission) != 0;
+    }
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
@@ -37,24 +71,24 @@
                     .setPrivacyConfig(new UMNPrivacyConfig() {
                         @Override
                         public boolean isCanUseLocation() {
-                            return privacy.isCanUseLocation();
+                            return !isWithheld(WITHHOLD_LOCATION) && privacy.isCanUseLocation();
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return privacy.isCanUsePhoneState();
+                            return !isWithheld(WITHHOLD_PHONE_STATE) && privacy.isCanUsePhoneState();
                         }
 
                         @Override
                         public boolean appList() {
                             // The SDK's app-list question maps to the host's installed-packages
                             // permission.
-                            return privacy.canReadInstalledPackages();
+                            return !isWithheld(WITHHOLD_APP_LIST) && privacy.canReadInstalledPackages();
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return privacy.isCanUseWriteExternal();
+                            return !isWithheld(WITHHOLD_WRITE_EXTERNAL) && privacy.isCanUseWriteExternal();
                         }
                     })
                     .build();
